When the dress list opens with nothing selected, the first dress previews itself after a short delay. That delayed preview goes ahead even if another dress is selected during the wait, so a quick tap is overridden and the first dress takes over. Binding the first row several times in quick succession also announces the same dress more than once.

The automatic preview should happen at most once per wait, and only if nothing is selected and the same dress is still first when the wait ends. It should not happen once the list has dropped the adapter. A list left alone must still preview its first dress.

The automatic preview is decided at the wrong moment. When the row at layout position 0 gets a full bind, the code evaluates `data.none { it.isSelect }` and, if that holds, posts a lambda that calls `performClick()` on `dress_bg` 200 ms later. The lambda checks nothing itself. The condition therefore describes the list as it was at bind time, while the click acts on the list as it is 200 ms later.

That gap matters because the click is a complete selection. The `dress_bg` listener sets `isClick`, posts `MALL_DRESS_CLICK` with the item, and then calls `selectDress`, which moves the `isSelect` flags. A late automatic click looks exactly like a user's tap to whoever handles the event, so it replaces whatever has been chosen in the meantime.

Take a list with ids "a", "b" and "c" and no selection. Row 0 binds at 0 ms and the user taps "c" at 120 ms. Under the present lines "c" is announced and selected at 120 ms, and then at 200 ms the waiting click announces "a" and selects it. With the new lines the waiting click finds at 200 ms that "c" has `isSelect` set, so it returns without clicking, and "c" stays selected.

The second fault is duplication. Each full bind of row 0 creates its own lambda, and nothing connects one to the next. If row 0 binds at 0 ms and again at 50 ms with nothing selected, clicks run at 200 ms and at 250 ms, and both post `MALL_DRESS_CLICK` for the first dress. I want the second bind to replace the first, so that one click runs at 250 ms. The preview then comes 200 ms after the latest bind, a small shift in timing that I accept in exchange for a single event.

To replace a waiting click I need a `Runnable` that can be passed to `removeCallbacks`, and the view it was posted on. One `Runnable` per adapter, together with the holder it waits on, covers both. I keep the holder rather than searching for the row again, because a rebind may use a different holder, and the callback has to be removed from the view that received it. The state belongs to the instance, which suits the store fragment: it holds several of these adapters, such as `mallSoundAdapter` and `mallEntranceAdapter`, and a wait in one must not affect another.

The smallest alternative is to repeat the `isSelect` check inside the existing lambda. That fixes the overridden tap, and it usually stops the second click too, because the first one has selected the dress by then. It still leaves one callback per bind, and it gives me no way to cancel them when the adapter goes away. Cancelling only from the click listener is also too narrow, since `selectDress` is public and a caller can select a dress without any tap. Checking the flags when the delay ends covers both routes.

The contents of `data` can change during the wait as well. The listener holds the item from the bind, so a click after the list has been replaced could announce a dress that is no longer there. I therefore remember the `dress_id` that was first and compare it with the current first entry. If "a" was first and the list now starts with "x", or is empty, the ids differ and nothing is clicked. A new first row should get its own full bind and so its own wait. I compare ids rather than object identity because a refreshed list may carry a new object for the same dress, and that dress should still be previewed.

I considered cancelling when the row's holder is recycled, but that would lose a valid preview if the user scrolls the first row away during the 200 ms. The dress is still first and nothing is selected, so the preview should still run. Detaching from the `RecyclerView` is different: the list no longer uses this adapter, and its event would concern something that is not on display. Cancelling there is safe, because attaching the adapter again should bind row 0 again and start a new wait.

The waiting state has to be cleared before `performClick()` runs. The click leads to event handlers and to `selectDress`, and either may cause new binds. If a handler triggers another wait, clearing the fields afterwards would erase the new one. The tap path itself needs no change: the order of `isClick`, the event and `selectDress` stays as it is.

Tests should pin down five cases. An untouched list posts one event for the first dress and selects it. A selection made during the wait survives, whether it comes from a tap or from a direct `selectDress` call. Two quick full binds of row 0 give one event. A changed first id or an empty list gives no automatic click, and neither does detaching the adapter before the delay is over.

@@ -3,7 +3,8 @@
  * adapter's type, a title and an activity-status badge. Tapping a row posts MALL_DRESS_CLICK with
  * the item and calls selectDress. selectDress moves the isSelect flags in data and notifies the
  * old and new rows with the DRESS_PREVIEW payload. onBindViewHolder sends those payload updates to
- * a border-only redraw, so media and listeners are not rebound.
+ * a border-only redraw, so media and listeners are not rebound. While nothing is selected, the
+ * first row clicks itself after a short delay; a selection made during that delay wins.
  */
 package com.ixsatra.mt.user.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -40,6 +42,18 @@
     private var selectedPosition: Int = -1 //记录选中项的position
     private var previousSelectedPosition: Int = -1 //记录之前手动选中项的position
 
+    /**
+     * The first row whose automatic click is still waiting and the dress_id it was bound to. Both
+     * are null when no click is waiting.
+     */
+    private var autoPreviewHolder: BaseViewHolder? = null
+    private var autoPreviewDressId: String? = null
+
+    /**
+     * A single instance per adapter, so a later full bind can replace the click of an earlier one.
+     */
+    private val autoPreviewClick = Runnable { runAutoPreview() }
+
     override fun convert(holder: BaseViewHolder, item: DressMallEntity) {
         setupItemView(holder, item)
     }
@@ -87,12 +101,11 @@
             EventBus.getInstance().post(EventKeys.MALL_DRESS_CLICK, item)
             selectDress(item.dress_id)
         }
-        // The row at position 0 clicks itself 200 ms after a full bind while no dress is selected. That posts
-        // MALL_DRESS_CLICK and selects it, so the first dress is previewed without a tap.
+        // The row at position 0 clicks itself 200 ms after its latest full bind while no dress is
+        // selected. That posts MALL_DRESS_CLICK and selects it, so the first dress is previewed
+        // without a tap. runAutoPreview checks the selection again when the delay is over.
         if (holder.layoutPosition == 0 && data.none { it.isSelect }) {
-            holder.getView<ConstraintLayout>(R.id.dress_bg).postDelayed({
-                holder.getView<ConstraintLayout>(R.id.dress_bg).performClick()
-            }, 200)
+            scheduleAutoPreview(holder, item.dress_id)
         }
         holder.getView<TextView>(R.id.item_tv_goods_status).setOnClickListener {
             // Taps do nothing unless activity_status is 1, and an empty or null jump_url shows a
@@ -182,6 +195,43 @@
         }
     }
 
+    /**
+     * Starts the delay before the first row clicks itself, replacing a click that still waits.
+     */
+    private fun scheduleAutoPreview(holder: BaseViewHolder, dressId: String) {
+        cancelAutoPreview()
+        autoPreviewHolder = holder
+        autoPreviewDressId = dressId
+        holder.getView<ConstraintLayout>(R.id.dress_bg).postDelayed(autoPreviewClick, 200)
+    }
+
+    private fun cancelAutoPreview() {
+        autoPreviewHolder?.getView<ConstraintLayout>(R.id.dress_bg)?.removeCallbacks(autoPreviewClick)
+        autoPreviewHolder = null
+        autoPreviewDressId = null
+    }
+
+    /**
+     * Clicks the waiting row, unless a dress was selected or another dress became the first one
+     * during the delay.
+     */
+    private fun runAutoPreview() {
+        val holder = autoPreviewHolder ?: return
+        val dressId = autoPreviewDressId
+        // Cleared before the click, because its listeners may cause a new bind and a new wait.
+        autoPreviewHolder = null
+        autoPreviewDressId = null
+        if (data.firstOrNull()?.dress_id != dressId || data.any { it.isSelect }) {
+            return
+        }
+        holder.getView<ConstraintLayout>(R.id.dress_bg).performClick()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cancelAutoPreview()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
 
